The envelope encryption accepts the recipient's RSA public key only as one bare run of Base64 X.509 data. Keys are usually handed over as PEM text, or inside a PEM certificate, and passing either as it stands yields null instead of an envelope. Whoever configures a key has to strip the marker lines by hand, and for a certificate must first extract the key with another tool. A PEM public key and a PEM X.509 certificate should both work as supplied. Bare Base64 keys must keep working as today, and the envelope layout must not change.

The key argument of `encrypt` goes straight to `rsaEncrypt`, which hands the whole string to `Base64Util.decode`, wraps the bytes in an `X509EncodedKeySpec` and asks an RSA `KeyFactory` for the key. That works for exactly one shape of input: the Base64 of a public key structure with nothing around it. The header comment says as much, and it also says that null is returned if any step throws, so a key in any other shape ends as a null envelope.

Take a key file whose first line is `-----BEGIN PUBLIC KEY-----` and whose body starts with `MIIB`. A strict decoder rejects the hyphens. A lenient one that skips them still reads the letters of the marker as data: `BEGI` decodes to 04 41 88, so the result does not start with the 30 that opens a key structure, and `generatePublic` refuses it. I have not checked which kind `Base64Util` is, but neither gives a key. With the new lines the body alone reaches the decoder, `MIIB` gives 30 82 01, and the key loads.

A certificate is a different case, because removing its markers is not enough. Its body also starts with 30, but the structure is a certificate with the public key nested inside, and `X509EncodedKeySpec` describes only the key part. The standard library already parses this through `CertificateFactory`, and `getPublicKey` on the result gives what the cipher needs. So the two PEM forms share the step that extracts the text between markers and part ways after decoding.

I could let `CertificateFactory` read the PEM text directly, since it understands the armour itself. I prefer to cut out the body in `pemBody` and give the factory decoded bytes. Keys often live in a property or a string constant where line breaks have become spaces, and a reader that relies on line ends may stumble over that. Taking everything between the BEGIN and END markers and dropping all whitespace treats both layouts alike, and the public key form needs that step anyway.

The form is recognised from the text, with no extra argument or format flag. The BEGIN marker is unambiguous, because standard Base64 has no hyphen, so a bare key cannot be mistaken for PEM. Recognising it here also means that callers keep the call they have: the task class passes its `RSA_PUBLIC_KEY` constant as the second argument, and the payment test passes a looked-up key in the same position. Both are probably bare Base64 today.

For such a bare key `pemBody` returns null twice, once for each label, and the original string goes untouched to `Base64Util.decode`. I deliberately do not strip whitespace there, so whatever the decoder does today with an unusual bare string it still does. The OAEP transformation and the encoding of the result are also left alone. What comes out for a bare key is therefore the same kind of envelope, with the same five parts in the same order.

Reading the key becomes its own step, `loadPublicKey`, and `rsaEncrypt` takes a `PublicKey`. Both random keys are encrypted for the same recipient, so `encrypt` loads the key once and uses it for the two calls; otherwise a certificate would be parsed twice per envelope. The load has to sit inside the existing `try`, because a malformed key must go on producing null and not start throwing at callers. That includes a null key, which fails at `indexOf` inside the same block.

Some inputs need a decision. If the text holds several certificates, the first one is used, which is normally the recipient's own in a chain file. If it holds both a certificate and a public key, the certificate wins. Text before the BEGIN marker is ignored, since some tools write a description there. A BEGIN marker without its END is a truncated paste, so `pemBody` throws with a message naming the label, and the caller gets null. A certificate with a key that is not RSA loads but is refused when the cipher is initialised, with the same outcome.

A certificate serves here only as a container for the key. Its dates and issuer are not examined, just as a bare key carries nothing to examine, and the choice of recipient stays with whoever supplies the text. I say this in the Javadoc so that nobody assumes more from the certificate form. PEM blocks labelled `RSA PUBLIC KEY` hold yet another structure and stay unsupported, as does a certificate's Base64 without its markers.

A test should generate an RSA pair, pass the public key as bare Base64, as wrapped PEM and as PEM with its line breaks turned into spaces, and each time open the first two parts with the private key to find 32 digits. A fixed certificate with a known private key covers the other form. A PEM text missing its END marker should give null. Comparing envelopes for equality is useless, because the keys and nonce are fresh on every call.

@@ -1,15 +1,18 @@
 /*
  * Builds an encrypted envelope for a parameter string. Two fresh 32-digit random keys are
- * encrypted with RSA-OAEP under the supplied Base64 X.509 public key. The UTF-8 params are
+ * encrypted with RSA-OAEP under the supplied RSA public key, which may be bare Base64 X.509, a PEM
+ * public key or a PEM certificate. The UTF-8 params are
  * encrypted with AES-CTR using one key and an IV built from an 8-digit nonce. An HMAC-SHA256 under
  * the other key covers the Base64 nonce and the ciphertext. The five Base64 parts are joined with
  * "$", and null is returned if any step throws.
  */
 package com.zenbevio.secure.util;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -33,7 +36,15 @@
 		return buffer.toString();
 	}
 
-	// Output: rsa(hmacKey)$rsa(aesKey)$base64(nonce)$ciphertext$hmac
+	/**
+	 * Output: rsa(hmacKey)$rsa(aesKey)$base64(nonce)$ciphertext$hmac
+	 *
+	 * @param params the text to encrypt
+	 * @param rsaPubKey the recipient's RSA public key: bare Base64 X.509, a PEM "PUBLIC KEY" block
+	 *            or a PEM "CERTIFICATE" block. A certificate only supplies its key; its dates and
+	 *            issuer are not checked.
+	 * @return the envelope, or null if any step fails
+	 */
 	public static String encrypt(String params, String rsaPubKey) {
 		String hmacKey = randomDigits(32);
 		String aesKey = randomDigits(32);
@@ -41,8 +52,9 @@
 		// AES/CTR needs.
 		String nonce = randomDigits(8);
 		try {
-			String encryptedHmacKey = rsaEncrypt(hmacKey, rsaPubKey);
-			String encryptedAesKey = rsaEncrypt(aesKey, rsaPubKey);
+			PublicKey publicKey = loadPublicKey(rsaPubKey);
+			String encryptedHmacKey = rsaEncrypt(hmacKey, publicKey);
+			String encryptedAesKey = rsaEncrypt(aesKey, publicKey);
 			String rand = Base64Util.encode(nonce.getBytes());
 			String data = aesCtrEncrypt(params.getBytes("UTF-8"),
 					aesKey.getBytes(), nonce.getBytes());
@@ -96,12 +108,44 @@
 		return mac.doFinal(params);
 	}
 
-	private static String rsaEncrypt(String content, String key)
-			throws Exception {
-		byte[] keyBytes = Base64Util.decode(key);
+	private static PublicKey loadPublicKey(String key) throws Exception {
+		String certificate = pemBody(key, "CERTIFICATE");
+		if (certificate != null) {
+			CertificateFactory factory = CertificateFactory
+					.getInstance("X.509");
+			return factory.generateCertificate(
+					new ByteArrayInputStream(Base64Util.decode(certificate)))
+					.getPublicKey();
+		}
+		// Without PEM markers the whole string is the Base64 key.
+		String body = pemBody(key, "PUBLIC KEY");
+		byte[] keyBytes = Base64Util.decode(body == null ? key : body);
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		return keyFactory.generatePublic(x509KeySpec);
+	}
+
+	/**
+	 * Returns the Base64 text of the first PEM block with the given label, without any whitespace,
+	 * or null if there is no such block.
+	 */
+	private static String pemBody(String text, String label) {
+		String begin = "-----BEGIN " + label + "-----";
+		int start = text.indexOf(begin);
+		if (start < 0) {
+			return null;
+		}
+		start += begin.length();
+		int end = text.indexOf("-----END " + label + "-----", start);
+		if (end < 0) {
+			throw new IllegalArgumentException("PEM block has no END marker: "
+					+ label);
+		}
+		return text.substring(start, end).replaceAll("\\s", "");
+	}
+
+	private static String rsaEncrypt(String content, PublicKey publicKey)
+			throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
